Every clickable card built through this content block is always chained with the interactive-size element, so a card is grown to the minimum interactive size even when the caller deliberately wants it smaller, such as dense list rows or compact chips inside an already large touch area. There is no way to opt out today. Callers should be able to say that a card keeps exactly the bounds its own modifier gives it. Existing callers, who do not say anything, must keep today's behaviour unchanged, including the surface, ripple and semantics chain.

The invoke body builds the node's modifier in a fixed order. It takes `this.modifier`, chains `InteractiveSizeModifier.INSTANCE` onto it, and passes the result to `SurfaceHelpers.surface`, then to `ClickableModifiers.clickableWithIndication`, and finally appends a `SemanticsElement`. Nothing in that sequence is conditional, so the interactive-size element is always present, whatever the caller wants.

That is the gap. The element is probably what grows a clickable area up to the platform's minimum touch target when the surrounding composition asks for it. For most cards that is right. For a card that the caller has sized on purpose, for example a 32 dp tall row in a dense list where the row's parent already provides a generous touch area, the element probably inflates the surface. Because the surface, click area and ripple all come after it in the chain, they all take on the inflated size. The caller has no way to stop this. The class takes ten constructor arguments, and none of them reaches this step.

I want an explicit switch that the caller sets when building the content block. It should be a boolean field, `enforceMinimumInteractiveSize`, stored next to the other captured values, and invoke reads it when it builds `sizedModifier`. When the field is true, the chain stays exactly as it is now. When it is false, `sizedModifier` is simply `this.modifier`, and the rest of the chain (surface, click wrapper, semantics, materialize) runs unchanged on top of it.

Compatibility matters because other code constructs this class with the ten-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing `true` for the new flag. That way every existing call site compiles and gets precisely today's modifier chain. The new parameter goes last so the delegation reads cleanly, and so the first ten arguments line up one-to-one between the two constructors.

I considered another route: let the caller pass a modifier that already lacks the element, or strip it afterwards. The element is added inside this class, after the caller's modifier, so the caller cannot remove it from outside, and the modifier API offers no reliable "remove" operation. Making the decision where the element is chained is the only place it can be made cleanly. I also considered reading the preference from a composition local through `composer.consume`, the way density is read. That would affect every card below some point in the tree rather than the one card the caller is configuring. Cards in the same screen can reasonably differ, so I keep it per instance, which matches how `enabled` and `elevation` are already passed.

Take two examples. With the existing ten-argument constructor, the flag is `true`. The modifier is `this.modifier.then(InteractiveSizeModifier.INSTANCE)` as before, then surface, clickable and semantics, so the output is identical to today. With the new constructor and `false`, a caller whose modifier fixes the height at 32 dp gets `sizedModifier == this.modifier`. The surface is drawn at 32 dp, the ripple stays inside it, and the click area matches it. Under the present lines, the same card would probably be grown to the minimum interactive size wherever that is enforced.

The skip logic does not need to change. The decision to run or skip comes from `changedFlags` via `composer.shouldExecute`, and the flag is a final field captured at construction, like `enabled` and `elevation`. A different flag value means a different instance, which the caller's own recomposition handles just as it does for the other fields. Inside invoke, the rest of the body stays the same. `surfaceKey` is still read, the density conversion of `elevation` is untouched, and the key-hash, measure-policy and local-map updates on the reusable node follow exactly as before.

A few edge cases. When `enabled` is false the card is still laid out and the click wrapper still receives `this.enabled`. The new flag does not interact with that; it only decides whether the size element follows the stored modifier in the chain. If a caller passes `false` but the modifier gives no explicit size, the card simply takes its content's size, which is what opting out means. I also keep the local variable `element` inside the true branch, so the singleton is only referenced when it is actually used.

The file's header comment states that the node's modifier chains an interactive-size element. After this change that is only true by default, so I rewrite that sentence to mention the opt-out and keep the rest of the description as it stands. I also add a short comment on the new field and one at the branch in invoke, explaining what the false case means for the surface and ripple bounds.

A test should pin down three things. First, that the ten-argument constructor yields `enforceMinimumInteractiveSize == true`, so old callers cannot drift. Second, that with `true` the materialized modifier still contains the interactive-size element ahead of the surface. Third, that with `false` the element is absent and a card with an explicit 32 dp height measures at 32 dp even where minimum interactive size is enforced. A layout-level check that the ripple and click bounds match the surface in the false case would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Emits a clickable surface node, then renders the caller's content inside it. The node's modifier
- * chains the stored modifier, an interactive-size element, a surface with a derived color and an
- * elevation converted to pixels, a ripple click wrapper and a semantics element. The measure
- * policy places children at top start. When the change flags show nothing relevant changed, the
- * whole body is skipped and the composer jumps to the group end.
+ * chains the stored modifier, an interactive-size element (unless the caller opted out of the
+ * minimum interactive size), a surface with a derived color and an elevation converted to pixels,
+ * a ripple click wrapper and a semantics element. The measure policy places children at top
+ * start. When the change flags show nothing relevant changed, the whole body is skipped and the
+ * composer jumps to the group end.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     public final ShapeSpec brush;
     public final StrokeSpec shape;
     public final float elevation;
+    // When false, the card keeps exactly the size its modifier and content give it instead of
+    // being grown to the minimum interactive size.
+    public final boolean enforceMinimumInteractiveSize;
     public final NoArgFunction onClick;
 
     public ClickableCardContent(UiModifier modifier, ShapeSpec brush, long color,
             float cornerRadius, StrokeSpec shape, InteractionTracker border,
             boolean enabled, NoArgFunction onClick,
             float elevation, ContentLambda content) {
+        this(modifier, brush, color, cornerRadius, shape, border, enabled, onClick, elevation,
+                content, true);
+    }
+
+    public ClickableCardContent(UiModifier modifier, ShapeSpec brush, long color,
+            float cornerRadius, StrokeSpec shape, InteractionTracker border,
+            boolean enabled, NoArgFunction onClick,
+            float elevation, ContentLambda content,
+            boolean enforceMinimumInteractiveSize) {
         this.modifier = modifier;
         this.brush = brush;
         this.color = color;
@@ -33,6 +46,7 @@
         this.onClick = onClick;
         this.elevation = elevation;
         this.content = content;
+        this.enforceMinimumInteractiveSize = enforceMinimumInteractiveSize;
     }
 
     @Override
@@ -43,8 +57,16 @@
         // 1 the composer decides from it whether to run or skip.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             LocalKey surfaceKey = SurfaceLocals.KEY;
-            InteractiveSizeModifier element = InteractiveSizeModifier.INSTANCE;
-            UiModifier sizedModifier = this.modifier.then(element);
+            // The interactive-size element is chained only when the card enforces the minimum
+            // interactive size; otherwise the stored modifier is used as it stands, so the surface,
+            // click area and ripple cover exactly the bounds the caller asked for.
+            UiModifier sizedModifier;
+            if (this.enforceMinimumInteractiveSize) {
+                InteractiveSizeModifier element = InteractiveSizeModifier.INSTANCE;
+                sizedModifier = this.modifier.then(element);
+            } else {
+                sizedModifier = this.modifier;
+            }
             // The surface color comes from the base color and the cornerRadius field, resolved
             // through the composer.
             long color2 = SurfaceHelpers.surfaceColor(this.color, this.cornerRadius, composer);
